The TieKeYuan stand-in accepts every points frame that arrives after the pile info. It keeps the frame and answers status 2. Tests therefore have no way to see how the uploader behaves when the platform refuses a batch of points. They cannot check whether it resends, gives up, or loses the points.

Tests need to be able to tell the stub to refuse the next few points frames of a test, with a status they choose, through a `refusePoints` call. The stub should not keep those frames. Tests also need to be able to ask how many frames were refused, so they can check that the client really ran into the refusal.

Today the points branch of the session loop has three outcomes. If the body is not a JSON array, it answers status 1. If it is an array, the objects are stored under "point" only when a pile has been set, and the answer is 3 when `pile` is null and 2 otherwise. Once a pile info with the right `SerialNo` has arrived, every later points frame is kept and acknowledged with 2. No state lets a test change that. The only thing a test can set is the inspection number passed to the constructor.

The gap is that a client's handling of anything other than 2 can only be tested through the two protocol cases the stub already has. Status 1 means the JSON is broken and status 3 means no pile was announced, and a correct client causes neither. A refused but well-formed batch after the pile info is the case that matters for retry logic, and the stub never produces it.

I considered reusing status 3 by clearing `pile` on demand. That would also drop the section summaries and the end frame, because both are checked against `pile`, so it would ruin the rest of the test. Closing the socket is a different failure. It is worth having some day, but it tests reconnection, not the answer to a refused batch. What fits this file is a small, test-controlled budget: "the next n points frames of a test are answered with this status and not kept". I will add a public `refusePoints(int times, int status)` and a `refused()` counter, next to `stored`, as the stub's own API.

The state is shared between the test thread and the daemon server thread. The remaining count is an `AtomicInteger`, `refusals`, and it is consumed with `getAndUpdate(n -> Math.max(n - 1, 0))`, so it never goes negative and exactly `times` frames are refused. The status is a volatile byte, `refusal`. `refusePoints` writes it before setting the count. The server reads the count first and only then the status, so a frame refused under a new budget always carries the new status. A negative `times` is a programming error in the test and gets an `IllegalArgumentException`. Calling `refusePoints(0, ...)` ends a pending refusal early. The status is cast to a byte like the other answers, and I do not second-guess the test's choice of status.

Order matters within the points branch. The parse check stays first, so a frame that is no JSON array still gets 1 and does not use up a refusal. The refusal is only considered when `pile` is non-null. Before the pile info the answer stays 3 and the budget is left alone, because the refusal is meant for frames of a running test. When a frame is refused, `refused` is incremented, the chosen status is sent, and the branch breaks before the objects would be stored. The existing line that stores and answers 2 or 3 is unchanged and only runs when no refusal applies.

Take an example. A test calls `refusePoints(2, 4)`, then the client sends pile info with the right number and three points frames of four points each. Under the present code all three are answered 2, and `stored("point")` holds twelve objects. Under the new code the first two are answered 4 and not kept, `refused()` is 2, the third is answered 2, and `stored("point")` holds four objects. If the client resends the refused batches, they are kept and `stored("point")` grows, which is exactly what a retry test wants to assert. Without any call to `refusePoints`, the budget is 0, `getAndUpdate` returns 0, and every path behaves as it does today. The existing start code and the upload test, which build the server with "BJD1" and "BJD7" and read `stored`, see no difference.

Besides the new fields, methods and the branch, the class comment describes the points handling and must mention that a test can have frames refused. The new fields need `java.util.concurrent.atomic.AtomicInteger`, which is not imported yet.

A test for this should pin down a few things. Refused frames get the chosen status byte and are not in `stored("point")`. The frame after the budget runs out gets 2 and is kept. `refused()` counts exactly the refused frames. A points frame before the pile info still gets 3 and does not reduce the budget.

@@ -16,13 +16,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the TieKeYuan platform's receiver, which can't be had: TCP on 127.0.0.1:4545.
  * Frames are 17 bytes of head ("HCA", the frame's length big-endian, "U9XXX", 1, 0, the type pair,
  * 0) and GBK JSON. The hello (8,8) is answered with the inspection form, {"number": ...}; pile info
  * (2,0) starts a test, which must carry that number; each points frame (2,2), a JSON array, is kept
- * and acknowledged with status 2 (1 when it is no JSON array, 3 before the pile info); section
+ * and acknowledged with status 2 (1 when it is no JSON array, 3 before the pile info), unless a test
+ * has asked for the next ones to be refused: those are answered with its status and not kept; section
  * summaries (2,1) and the end (2,9) of that test are kept. Answers are 13 bytes of head and the
  * status byte or the form's JSON.
  */
@@ -31,6 +33,9 @@
     private final ServerSocket server;
     private final String number;
     private final Map<String, List<JSONObject>> stored = new ConcurrentHashMap<>();
+    private final AtomicInteger refusals = new AtomicInteger();
+    private final AtomicInteger refused = new AtomicInteger();
+    private volatile byte refusal;
 
     public TieKeYuanServer(String number) throws IOException {
         this.number = number;
@@ -43,6 +48,21 @@
     /** What was taken: pile, point, section, end. */
     public List<JSONObject> stored(String kind) {
         return stored.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Makes the next {@code times} points frames of a test go unkept and be answered with
+     * {@code status} instead of 2, as a platform that refuses them would; 0 times ends it.
+     */
+    public void refusePoints(int times, int status) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        refusal = (byte) status;
+        refusals.set(times);
+    }
+
+    /** How many points frames were refused so far. */
+    public int refused() {
+        return refused.get();
     }
 
     public void stop() throws IOException {
@@ -86,6 +106,11 @@
                             answer(out, new byte[]{1});
                             break;
                         }
+                        if (pile != null && refusals.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                            refused.incrementAndGet();
+                            answer(out, new byte[]{refusal});
+                            break;
+                        }
                         if (pile != null) for (int i = 0; i < a.length(); i++) stored("point").add(a.getJSONObject(i));
                         answer(out, new byte[]{(byte) (pile == null ? 3 : 2)});
                         break;
